Once notification permission is granted, the permission-off screen still behaves as if it were missing. The success banner appears, but the warning hero and the card about what is blocked stay above it. The footer still offers to open settings or decide later, so the user gets contradictory messages and no obvious way to finish.

When the state says the permission is done, show only the success message, with a single confirming button that leaves the screen and always works. Leaving should report the same event as today, and the screen should look and behave as it does now while permission is still missing.

The screen already knows when the permission has been granted, because `state.done` drives the success banner. Nothing else reacts to that flag. `J10Hero` is drawn unconditionally with `colors.warn` and the bell icon, and `J10Card` follows it unconditionally with the content about what is blocked while notifications are off. In the footer, `J10Primary` looks only at `state.registering`, and `J10Ghost` looks at nothing. A user who has just granted permission therefore sees a warning, a success banner and two buttons that no longer make sense.

The cause is that `val enabled = state.done` is computed inside the body, just above the banner, so only the banner uses it. I want the whole composable to treat it as the choice between two modes: asking for permission and confirming it. Reading it at the top, next to `colors`, makes it available to both the footer and the body. The hero and the card then go under `if (!enabled)`, since both describe a situation that has ended. The existing comment on the banner stays correct, because the hero is still the status shown whenever `state.done` is false.

I considered keeping the hero and only switching it to `colors.ok` with a check icon. Its title and body would still come from the permission-off strings, so the colour would contradict the text. Reusing the banner's text as the hero title would say the same thing twice and would still leave the body text wrong. Hiding the hero and letting the banner carry the message is simpler and needs no new wording.

For the footer I keep one `J10Primary` and choose its label and click handler from `enabled`, while `J10Ghost` is drawn only when permission is still missing. The confirming label is `android.R.string.ok`, which the platform already provides and translates. An app-specific string would allow warmer wording, but it would need a new resource and probably a translation for every supported language, which is too much for a plain acknowledgement.

The confirming button has to report something when tapped. The "later" button already emits `NotifPermissionOffEvent.NotNow` regardless of `state.done`, and so does back navigation, so consumers already receive that event from a finished screen. I reuse it through a small `leave` lambda shared by all three exits. A dedicated callback would express completion more precisely, but appending another function parameter after `onOpenSettings` would break any caller that passes `onOpenSettings` as a trailing lambda. Keeping the signature as it is avoids that.

The combination of `done` and `registering` needs care. Today the primary button is disabled while registering, but the ghost button still offers a way out. With the ghost button gone in the finished mode, a disabled confirming button would leave only back navigation. So loading becomes `state.registering && !enabled`, and the button is enabled when `enabled || !state.registering`. I don't know whether the state holder ever sets both flags together, but the screen should not depend on that.

Take `done = true` and `registering = true`. At present the primary button carries the open-settings label, shows loading and is disabled, with the hero and card still on screen. Afterwards it carries the OK label, has `loading = false` and `enabled = true`, and a tap emits `NotNow`. With `done = false` and `registering = true`, both versions give the open-settings label, `loading = true` and `enabled = false`, with the ghost button, hero and card all present.

A Compose test should pin down both modes. With `done = false`, it should find the hero title and both footer buttons, and check that the primary one calls `onOpenSettings`. With `done = true`, it should check that the hero title and the "later" button are absent, that tapping OK emits exactly one `NotNow`, and that `onOpenSettings` is never called. Repeating the second case with `registering = true` guards the always-available exit. The header comment also has to describe the two layouts, because it currently lists the hero, the card and both buttons as fixed parts.

@@ -2,8 +2,10 @@
  * Draws the notification-permission-off screen as a stateless composable. It reads only the
  * NotifOffUi passed in and reports taps outward, either as NotifPermissionOffEvent values through
  * onEvent or, for the settings hand-off, through the separate onOpenSettings callback. The layout
- * is a J10Page with a fixed footer of primary and ghost buttons, above a body holding the hero, a
- * card, an optional success banner and the failure view.
+ * is a J10Page with a fixed footer. While permission is missing, the footer has primary and ghost
+ * buttons and the body holds the hero and a card. Once state.done is true, a success banner takes
+ * the place of the hero and card, and a single confirm button is left in the footer. The failure
+ * view belongs to the body in both cases.
  */
 package com.ixnevel.merchant.feature.notifications.notif_permission_off
 
@@ -29,37 +31,45 @@
     onOpenSettings: () -> Unit,
 ) {
     val colors = IxnevelTheme.colors
+    // Once permission is granted, the screen confirms that instead of asking for it.
+    val enabled = state.done
+    val leave = { onEvent(NotifPermissionOffEvent.NotNow) }
 
-    // Back navigation and the "later" ghost button both emit NotNow, so whoever consumes the
-    // events handles either way out the same.
+    // Back navigation, the "later" ghost button and the confirm button all emit NotNow, so whoever
+    // consumes the events handles every way out the same.
     J10Page(
-        onBack = { onEvent(NotifPermissionOffEvent.NotNow) },
+        onBack = leave,
         footer = {
-            // The primary CTA opens OS settings, showing loading while registering.
+            // The primary CTA opens OS settings, showing loading while registering. Once permission
+            // is granted it confirms and leaves instead, and stays tappable because the ghost
+            // button is gone.
             J10Primary(
-                stringResource(R.string.notifications_notif_permission_off_open),
-                onOpenSettings,
-                loading = state.registering,
-                enabled = !state.registering,
+                stringResource(if (enabled) android.R.string.ok else R.string.notifications_notif_permission_off_open),
+                if (enabled) leave else onOpenSettings,
+                loading = state.registering && !enabled,
+                enabled = enabled || !state.registering,
             )
-            J10Ghost(
-                stringResource(R.string.notifications_notif_permission_off_later),
-                onClick = { onEvent(NotifPermissionOffEvent.NotNow) },
-            )
+            if (!enabled) {
+                J10Ghost(
+                    stringResource(R.string.notifications_notif_permission_off_later),
+                    onClick = leave,
+                )
+            }
         },
     ) {
-        // Hero: warn-coloured bell.
-        J10Hero(
-            color = colors.warn,
-            icon = IxnevelIcons.bell,
-            title = stringResource(R.string.notifications_notif_permission_off_title),
-            body = stringResource(R.string.notifications_notif_permission_off_body),
-        )
+        if (!enabled) {
+            // Hero: warn-coloured bell.
+            J10Hero(
+                color = colors.warn,
+                icon = IxnevelIcons.bell,
+                title = stringResource(R.string.notifications_notif_permission_off_title),
+                body = stringResource(R.string.notifications_notif_permission_off_body),
+            )
 
-        // What is blocked and what is missed while notifications are off.
-        J10Card(padding = 0, content = ComposableSingletonsNotifPermissionOffScreenKt.notifOffCardContent)
+            // What is blocked and what is missed while notifications are off.
+            J10Card(padding = 0, content = ComposableSingletonsNotifPermissionOffScreenKt.notifOffCardContent)
+        }
 
-        val enabled = state.done
         // The banner appears only while state.done is true. When it is false this slot draws
         // nothing, and the hero's warning is the only status shown.
         if (enabled) {
